The binder writes each of the extension's string attributes (Name, connectionMode, connectionReference, log) in its own copied block. Each block repeats the same cast, the same try, and the same duplicate-name warning. Every new attribute on the authenticator MBean means pasting another block into a long if/else chain, and it is easy to miss a piece of the error handling.

I want these attributes listed in one place, each paired with how it is set. The binding and warning logic should exist only once. Binding results, warnings and exceptions for existing names must stay exactly as they are.

Today bindAttribute runs three steps in order. It ignores blank values. It rejects CompatibilityObjectName as read-only. Then it walks an if/else chain over four names. Each branch casts v to String, calls one setter on the typed bean field, and catches BeanAlreadyExistsException to print the same "multiple definitions with same name" warning. Any other name falls through to super.bindAttribute. The four branches differ only in the string they compare against and the setter they call. That is roughly forty lines to express four name-to-setter pairs.

The duplication causes two problems. First, the set of attributes the class owns is not visible anywhere as data. You have to read the whole chain to learn it. Second, adding a fifth attribute means copying a block that carries its own error handling. A copy that forgets the inner catch would stop treating a duplicate name as a warning. The exception would then reach the generic catch (Exception e) branch and become an AssertionError reading "unexpected exception". The chain invites that kind of drift.

What I want is a table: attribute name mapped to a small setter object. The method then does one lookup and one guarded call. I will declare a private functional interface that takes the typed bean and a String value and declares throws Exception. Declaring Exception is deliberate. I do not want to guess which checked exceptions each generated setter declares. The method's existing catch blocks already sort out whatever comes back: RuntimeException is rethrown unchanged, InvalidAttributeValueException becomes IllegalArgumentException, DistributedManagementException becomes the "impossible exception" AssertionError, and anything else becomes "unexpected exception". Since the interface declares Exception, the inner catch of BeanAlreadyExistsException still compiles and still applies.

The table is a static map. I fill it once in a static initialiser with method references such as ExtAuthenticatorMBeanImpl::setconnectionMode and wrap it with Collections.unmodifiableMap. I use a LinkedHashMap so the entries keep the order they are written in. Lookup does not depend on order, but anyone reading the table sees it matching the declaration. The references take the bean as a parameter rather than capturing this.bean, so one static table serves every binder instance. Each call passes this.bean explicitly. This keeps the typed field useful, so its comment needs to say it is handed to the table's setters rather than called directly.

There is another route: drop the per-attribute setters and set the values reflectively, building "set" plus the name. I reject it. It would tie binding to method-name conventions that the compiler cannot check. It would also turn a misspelled entry into a runtime failure instead of a compile error. With method references, a wrong setter name fails to build. A second alternative is a switch on the name string. That would still repeat the cast and the catch per case unless each case only picked a setter, and at that point the map is simpler.

Behaviour must not move, so the order of checks stays. The blank-value early return comes first and is unchanged. The null-name guard still wraps everything, so a null name never reaches the map lookup. That matters, because the map would tolerate a null key only by returning null, and it is clearer never to ask. The CompatibilityObjectName AssertionError is checked before the lookup, as it is now. That name is not a table entry, so it can never be written by accident. A name with no entry yields a null setter and takes the same else path to super.bindAttribute.

The cast to String stays in bindAttribute itself, inside the outer try, right before the setter call. Keeping the cast there matters for the ClassCastException handler. That handler prints the exception, the attribute name and the value's class, then rethrows. It only gives useful output if the failing cast happens inside this method with name and v in scope, and that remains true. The duplicate-name catch keeps its comment and prints the identical text, so standard output looks the same for a repeated Name.

Take an example. Calling bindAttribute("connectionMode", "CUSTOM") today passes the blank check, because "CUSTOM" trims to length 6, skips the read-only check, matches the second branch and calls setconnectionMode("CUSTOM"). With the table, the lookup returns the connectionMode setter, which is called with the bean and "CUSTOM". The bean ends up in the same state and the binder returns itself in both cases. Calling bindAttribute("connectionReference", null) skips the blank check today because v is null, then calls setconnectionReference(null). The table path does the same, since casting null to String is legal and the setter receives null. The RealmRunnerTest usage depends on exactly these two cases and also on passing null for connectionMode, so all of them must keep working.

A failing case should also stay identical. Calling bindAttribute("log", Integer.valueOf(5)) has "5" as its string form, so the blank check passes. The lookup finds the log setter, and the cast of the Integer throws ClassCastException. The handler prints the exception followed by "name: log class: java.lang.Integer" and rethrows, exactly as the current branch does. A name such as "ControlFlag" finds no entry and goes to the superclass binder as before. The result variable then holds whatever the superclass returns.

Beyond the method itself, a few things need to change. The imports need java.util.Collections, LinkedHashMap and Map. The file's header comment says bindAttribute writes "four string attributes directly", which will no longer describe how the attributes are found, so it should point at the table instead. The field comment says the setters "below" are called on the typed reference, which also needs rewording. The constructors stay as they are. Both still store the typed bean, and the table relies on that field being the same instance that getBean returns.

A test should pin down equivalence rather than new behaviour. It should check that each of the four names lands on the corresponding bean property. It should check that a blank string leaves a previously set value untouched and that null overwrites it. CompatibilityObjectName should still raise AssertionError, and a non-String value should still raise ClassCastException. A name outside the table, such as the superclass's own attributes, should still be honoured through the parent binder. A repeated Name that triggers BeanAlreadyExistsException should not throw. If that is awkward to provoke, it is probably enough to verify it by reading the code. Finally, the table cannot be modified at runtime, because it is wrapped and private.

@@ -1,11 +1,16 @@
 /*
  * Binds named configuration attributes onto an authenticator MBean implementation for WebLogic.
  * Both constructors keep a typed reference to the same bean the superclass holds, and
- * bindAttribute uses it to write four string attributes directly. Any other name goes to the
+ * bindAttribute uses it to write the string attributes listed in STRING_ATTRIBUTES, one setter
+ * per attribute name. Any other name goes to the
  * superclass binder. Checked failures from the setters are turned into unchecked ones, so callers
  * only see IllegalArgumentException, AssertionError or the original runtime exception.
  */
 package oracle.apps.fnd.ext.jaas.weblogic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -19,8 +24,33 @@
 public class ExtAuthenticatorMBeanBinder extends AuthenticatorMBeanBinder implements AttributeBinder
 {
    /**
-    * Same object as the superclass bean, kept with its concrete type so the attribute setters
-    * below can be called without a cast each time.
+    * Writes one String attribute onto the bean. Checked exceptions are left to bindAttribute,
+    * which reports a duplicate name as a warning and converts the rest.
+    */
+   private interface StringAttributeSetter
+   {
+      void set(ExtAuthenticatorMBeanImpl bean, String value) throws Exception;
+   }
+
+   /**
+    * The String attributes this binder writes itself, keyed by attribute name. Names missing here
+    * go to the superclass binder. Adding an attribute to the extension MBean only needs a new
+    * entry.
+    */
+   private static final Map<String, StringAttributeSetter> STRING_ATTRIBUTES;
+
+   static {
+      Map<String, StringAttributeSetter> setters = new LinkedHashMap<String, StringAttributeSetter>();
+      setters.put("Name", ExtAuthenticatorMBeanImpl::setName);
+      setters.put("connectionMode", ExtAuthenticatorMBeanImpl::setconnectionMode);
+      setters.put("connectionReference", ExtAuthenticatorMBeanImpl::setconnectionReference);
+      setters.put("log", ExtAuthenticatorMBeanImpl::setlog);
+      STRING_ATTRIBUTES = Collections.unmodifiableMap(setters);
+   }
+
+   /**
+    * Same object as the superclass bean, kept with its concrete type so it can be handed to the
+    * setters in STRING_ATTRIBUTES without a cast each time.
     */
    private ExtAuthenticatorMBeanImpl bean;
    /**
@@ -57,9 +87,12 @@
                throw new AssertionError("can't set read-only property CompatibilityObjectName");
             }
 
-            if (name.equals("Name")) {
+            StringAttributeSetter setter = STRING_ATTRIBUTES.get(name);
+            if (setter != null) {
                try {
-                  this.bean.setName((String)v);
+                  // The cast stays here so a non-String value is reported by the handler below
+                  // together with the attribute name.
+                  setter.set(this.bean, (String)v);
                }
                catch (BeanAlreadyExistsException ex) {
                   // A duplicate name is reported on standard output and binding continues rather
@@ -67,34 +100,6 @@
                   System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
                }
             }
-
-            else if (name.equals("connectionMode")) {
-               try {
-                  this.bean.setconnectionMode((String)v);
-               }
-               catch (BeanAlreadyExistsException ex) {
-                  System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
-               }
-            }
-
-            else if (name.equals("connectionReference")) {
-               try {
-                  this.bean.setconnectionReference((String)v);
-               }
-               catch (BeanAlreadyExistsException ex) {
-                  System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
-               }
-            }
-
-            else if (name.equals("log")) {
-               try {
-                  this.bean.setlog((String)v);
-               }
-               catch (BeanAlreadyExistsException ex) {
-                  System.out.println("Warning: multiple definitions with same name: " + ex.getMessage());
-               }
-            }
-
             else
                result = super.bindAttribute(name, v);
          }
